Tapping anything other than a host row in the widget host dialog can crash the configure screen. Any `which` value outside the rows the dialog shows, such as a negative button id, ends in an out-of-bounds list read. Such taps should bind nothing and end configuration as cancelled.

`onClick` treats `which` as a row index. Zero means "no host". Every other value is used directly as `which - 1` into the hosts list. That only holds for list rows. `DialogInterface.OnClickListener` also gets the button constants, which are negative (positive, negative and neutral). A value past the last row would also slip through. In both cases `get(which - 1)` throws an `IndexOutOfBoundsException` before anything is stored, so the configure activity dies instead of finishing.

For example, with three hosts, `which = -1` reads index -2 and `which = 4` reads index 3. Both throw today. After the fix, both return early. Nothing is written to "terminal_widget_bindings", no widget is redrawn, and the activity finishes with `RESULT_CANCELED` and the same "appWidgetId" extra. `which = 0` still stores the empty key. `which = 3` still reads `hosts.get(2)`.

I want the valid range checked once, at the top: 0 through the list size inclusive, since the dialog has one extra leading row. One option is to quietly treat bad values as row 0. That would bind the widget to no host without the user choosing it, so I reject it. Another is to return without finishing. That would leave the configure screen open behind a dismissed dialog with no result set. Reporting a cancelled configuration tells the widget host plainly that nothing was picked, which is what a button like "cancel" means. The extra stays in place so the host knows which widget the result is for.

To avoid repeating the cast, I read the list once into a local and reuse it for the row lookup. The success path and its result and order stay as they are. A test should cover a negative `which`, `which` equal to size plus one, and both ends of the valid range: 0 and the list size. For the cancelled cases, no preference is written and the result is `RESULT_CANCELED`.

@@ -39,13 +39,25 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        List hostList = (List) this.hosts;
+        // Valid rows are 0 (no host) through hostList.size(). Anything else, such as a dialog
+        // button id (these are negative), is not a host row: bind nothing and report the
+        // configuration as canceled instead of reading outside the list.
+        if (which < 0 || which > hostList.size()) {
+            Intent cancelIntent = new Intent()
+                    .putExtra("appWidgetId", this.activity.widgetId);
+            Intrinsics.checkNotNullExpressionValue(cancelIntent, "putExtra(...)");
+            this.activity.setResult(Activity.RESULT_CANCELED, cancelIntent);
+            this.activity.finish();
+            return;
+        }
         String hostKey;
         if (which == 0) {
             hostKey = "";
         } else {
             // The dialog rows are one ahead of the list. For example, tapping row 3 reads
             // hosts.get(2).
-            hostKey = (String) ((Pair) ((List) this.hosts).get(which - 1)).getFirst();
+            hostKey = (String) ((Pair) hostList.get(which - 1)).getFirst();
         }
         // updateWidgets takes an array of ids, so a one-element array carries just this widget.
         int[] andrApiWidget = new int[1];
